A pending conversion can show figures that contradict each other. When the target is dollars, the rate line uses the live rate, yet the amount shown at the top and the received amount remain the stored ones. When the target is rupiah, those two amounts can be based on different rates.

For every conversion that shows the pending badge, the rate and both amounts should agree on one live rate, in either direction and whatever the letter case of the status or the stored rate. Where no estimate is possible, show the stored values, not zero. Other conversions must look the same as today.

The screen mixes two sources of numbers for a pending conversion: the values stored with the conversion and the live rate from `ExchangeRateProvider.currentRate()`. The choice between them is made separately at each place that shows a figure. The rate line decides once, the USDIDR amount at the top decides again, and the USDIDR received amount decides a third time. The dollar layout never decides at all, because it always uses `conversion.amountTo`. The contradictions come from this scattering.

The dollar case is the plainest fault. Take a pending conversion that is not USDIDR, with `amountFrom` "1500000", a stored rate of "15000", a stored `amountTo` of "100" and a live rate of "16000". The present lines replace the rate with 16000 but pass "100" to `formatDecimal`, both at the top and in the received row. A user who divides the source amount by the displayed rate gets 93.75, so the screen disagrees with itself. With the new lines, both amounts are formatted from "93.75".

The rupiah case has a subtler fault. The header block and the received block each call `currentRate()` for themselves, and the rate line has already called it before them. If `amountFrom` is "10.5" and the provider returns "15000.7" for the header, the product is 157507.35, which is truncated to 157507. If it returns "15010.7" a moment later, the received row becomes 157612. Whether the provider can change between two calls within one pass is something I still have to check, but the screen should not depend on the answer.

There is also a disagreement about what counts as pending. The comment on the rate says that its check is case-sensitive, unlike the badge check above it. A status of "pending" therefore gets the badge but keeps every stored figure. I use the case-insensitive comparison for the figures as well, so that the badge and the numbers follow the same rule.

The stored rate "0" is a further exception. The present code keeps it on the rate line, even though the USDIDR amounts are still multiplied by the live rate. The result is a rate line of zero above a non-zero estimate. A rate of zero on a pending conversion probably means that no rate has been fixed yet, and that is exactly when the live rate is useful. I therefore drop this exception and let the live rate apply.

My approach is to settle the rate and the target amount together, once, just before the rate line is built. A small private function, `resolveFigures`, receives the pending flag, the direction and the stored strings. It returns the pair to show. The header and the received row then read the same `amountTo` local, so neither of them can drift from the other or from the rate.

The narrower alternative is to copy the existing recomputation into the two dollar places, with a division instead of the multiplication. That would fix the first example, but it would leave four copies of one rule and up to three readings of the rate for one screen. Fetching the rate once and keeping the copies would still leave the status rule and the fallback rule repeated. Resolving the pair in one place removes the cause.

The direction matters for the arithmetic. The rate is the number of rupiah for one dollar, so a USDIDR estimate multiplies the source by it and every other type divides by it. The rupiah result keeps the present truncation to a whole number. The dollar result gets two decimal places, because that is what the dollar lines pass to `formatDecimal`, and it is also truncated. Rounding down in both directions means that rounding never promises more than the rate gives.

Division brings a risk that multiplication does not have, since a rate of zero would throw an `ArithmeticException`. For that reason `usableLiveRate` accepts only a value that parses and is greater than zero. A missing, unreadable, zero or negative live rate is treated as no live rate at all, and the two conversion directions share that test.

I then have to choose what to show without a usable live rate. Today the rate line and the USDIDR amounts fall back to zero when the provider returns null, while the dollar amounts stay as stored. Showing zero for money that is merely pending is misleading, and extending it to dollars would make that layout worse than it is now. The stored rate and the stored `amountTo` belong together, so I show both in that case. The existing fallbacks for null strings still apply after that.

The source amount has its own edge cases. A value of exactly "0" keeps the stored `amountTo` in the present USDIDR code, and I retain that in both directions. A null or unreadable `amountFrom` gives zero there today; with the new code the stored `amountTo` is shown, because there is nothing to estimate from. In these cases the rate line still shows the live rate, which is correct on its own. The estimate I replace does not subtract any fee, and I do not introduce that here.

Conversions that are not pending take the stored pair directly, without asking the provider for a rate. Their rate and amounts therefore reach the same formatting calls as before, including the "0.0" fallback for a null dollar amount in the received row. The constructor is unchanged as well, so `HistoryDetailConversionActivity` can go on passing itself to the handler exactly as it does now.

Several comments become false with this change and have to be corrected with it. The description at the top says that only USDIDR amounts follow the provider, the dollar branch says that there is no pending recomputation, and the received row says that it is never recomputed. The comment on `s` also claims that zero stands in for an amount that cannot be recomputed. `BigDecimal` is already imported, and I write `java.math.RoundingMode` in full as the present code does, so no new import is needed.

Tests should pin down the two examples above, checking that the top amount and the received amount are equal and that the provider is read once. They should also cover a lower-case "pending", a stored rate of "0", a live rate that is null or "0", and an unreadable source amount. One successful conversion in each direction should show its stored figures even when the live rate differs. The provider is probably a singleton, so such tests need some way of controlling what `currentRate()` returns.

@@ -5,8 +5,8 @@
  * StockHistoryDetailBinding, and builds an ordered list of HistoryDetailModel rows. It then hands
  * that list to the detail component in one call. Conversion type USDIDR is the only case laid out
  * with rupiah as the target, and every other type is laid out as a USD target. For pending
- * conversions the rate and, for USDIDR, the received amount come from ExchangeRateProvider rather
- * than from the stored values.
+ * conversions the rate and the received amount, in either direction, follow one reading of the
+ * live rate from ExchangeRateProvider. The stored values are shown when no estimate is possible.
  */
 package app.history.conversion
 
@@ -139,8 +139,7 @@
                                     valueText = conversionFee
                                 )
                             }
-                            // Fallback amount used wherever an amount is null or cannot be
-                            // recomputed.
+                            // Fallback amount used wherever an amount is null.
                             val s = "0"
                             // A row with only separatorOnly set draws a divider; it is added after
                             // the fee row and divides the details from the received amount.
@@ -220,18 +219,19 @@
                                 )
                                 models.add(status)
                             }
-                            // The stored rate is replaced by the live rate only when the status is
-                            // exactly PENDING in upper case. Unlike the badge check above, this
-                            // check is case-sensitive. A stored rate of exactly 0 is kept.
-                            var rate = conversion.conversionRate
-                            if (conversion.status.equals("PENDING", false)) {
-                                // A null stored rate also differs from "0", so a null rate is
-                                // replaced by the live rate as well.
-                                if (rate != "0") {
-                                    rate = ExchangeRateProvider.currentRate()
-                                }
-                            }
-                            // If the live rate is also null, the rate line shows Rp followed by
+                            // The rate and the target amount are settled together, once, so that
+                            // the rate line, the header and the received row always agree. The
+                            // status check ignores case, like the badge check above.
+                            val figures = resolveFigures(
+                                isPending = conversion.status.equals("PENDING", true),
+                                toRupiah = conversion.conversionType.equals("USDIDR", true),
+                                storedRate = conversion.conversionRate,
+                                amountFrom = conversion.amountFrom,
+                                storedAmountTo = conversion.amountTo
+                            )
+                            val rate = figures.rate
+                            val amountTo = figures.amountTo
+                            // If the resolved rate is null, the rate line shows Rp followed by
                             // the formatted 0.
                             val rateString =
                                 rate ?: "0"
@@ -278,27 +278,8 @@
                                         0,
                                         0
                                     )
-                                var status = conversion.status
-                                var amountFrom = conversion.amountFrom
-                                var amountTo = conversion.amountTo
-                                // For an exactly PENDING status the expected rupiah amount is
-                                // amountFrom times the live rate, truncated toward zero to a whole
-                                // number. For example, 10.5 times 15000.7 gives 157507.35, shown
-                                // as 157507. If amountFrom is exactly 0, the stored amountTo is
-                                // kept. If either value is null or not a number, the amount
-                                // becomes 0.
-                                if (status.equals("PENDING", false)) {
-                                    if (amountFrom != "0") {
-                                        val from = amountFrom?.toBigDecimalOrNull()
-                                        val now = ExchangeRateProvider.currentRate()?.toBigDecimalOrNull()
-                                        amountTo = if (from != null && now != null) {
-                                            from.multiply(now).setScale(0, java.math.RoundingMode.DOWN)
-                                                .toString()
-                                        } else {
-                                            s
-                                        }
-                                    }
-                                }
+                                // amountTo is the resolved figure: the estimate at the live rate
+                                // while the conversion is pending, the stored amount otherwise.
                                 (activity.binding as StockHistoryDetailBinding)
                                     .thirdText.setText(
                                         token2 + CurrencyFormatter.formatWholeNumber(
@@ -358,13 +339,13 @@
                                     .thirdText.setText(
                                         "$" + CurrencyFormatter.formatDecimal(
                                             2,
-                                            conversion.amountTo ?: s
+                                            amountTo ?: s
                                         )
                                     )
                                 // In the non-USDIDR branch the header shows the USD target with
-                                // the flag icon and the $ amountTo to two decimals, with no
-                                // pending recomputation. The rows mirror the USDIDR branch with
-                                // the currencies swapped.
+                                // the flag icon and the resolved $ amountTo to two decimals, which
+                                // is an estimate while the conversion is pending. The rows mirror
+                                // the USDIDR branch with the currencies swapped.
                                 val convertTo = HistoryDetailModel(
                                     label = HistoryLabelText(
                                         activity.resources.getString(R.string.history_detail_conversion_convert_to)
@@ -400,26 +381,9 @@
                             models.add(separatorModel)
                             val token3 = "Rp"
 
-                            // The received amount repeats the pending recomputation used for the
-                            // header, so the USDIDR received row matches the rupiah figure at the
-                            // top. It calls currentRate again rather than reusing the earlier
-                            // value.
+                            // The received amount reuses the amountTo resolved for the header, so
+                            // the closing row always matches the figure at the top.
                             if (conversion.conversionType.equals("USDIDR", true)) {
-                                var status = conversion.status
-                                var amountFrom = conversion.amountFrom
-                                var amountTo = conversion.amountTo
-                                if (status.equals("PENDING", false)) {
-                                    if (amountFrom != "0") {
-                                        val from = amountFrom?.toBigDecimalOrNull()
-                                        val now = ExchangeRateProvider.currentRate()?.toBigDecimalOrNull()
-                                        amountTo = if (from != null && now != null) {
-                                            from.multiply(now).setScale(0, java.math.RoundingMode.DOWN)
-                                                .toString()
-                                        } else {
-                                            s
-                                        }
-                                    }
-                                }
                                 // A semibold label and a larger value style mark the received
                                 // amount as the closing row.
                                 val receivedAmount = HistoryDetailModel(
@@ -436,9 +400,8 @@
                                 )
                                 models.add(receivedAmount)
                             } else {
-                                // For other types the received amount is the stored dollar
-                                // amountTo with two decimals, falling back to 0.0 when null, and
-                                // it is never recomputed.
+                                // For other types the received amount is the resolved dollar
+                                // amountTo with two decimals, falling back to 0.0 when null.
                                 val receivedAmount = HistoryDetailModel(
                                     label = HistoryLabelText(
                                         activity.resources.getString(R.string.history_detail_conversion_received_amount),
@@ -446,7 +409,7 @@
                                     ),
                                     valueText = "$" + CurrencyFormatter.formatDecimal(
                                         2,
-                                        conversion.amountTo ?: "0.0"
+                                        amountTo ?: "0.0"
                                     ),
                                     valueStyling = HistoryTextStyling(
                                         styleText = CoreR.style.Sub1Medium,
@@ -495,4 +458,54 @@
             }
         }
     }
+
+    /** The rate and the target amount that the screen shows for one conversion. */
+    private class ShownFigures(val rate: String?, val amountTo: String?)
+
+    /**
+     * Picks the stored figures, or for a pending conversion the live rate and the amount it gives.
+     * Without a usable live rate a pending conversion shows its stored figures too.
+     */
+    private fun resolveFigures(
+        isPending: Boolean,
+        toRupiah: Boolean,
+        storedRate: String?,
+        amountFrom: String?,
+        storedAmountTo: String?
+    ): ShownFigures {
+        val liveRate = if (isPending) usableLiveRate() else null
+        if (liveRate == null) {
+            return ShownFigures(storedRate, storedAmountTo)
+        }
+        return ShownFigures(
+            rate = liveRate.toPlainString(),
+            amountTo = estimateAmountTo(amountFrom, liveRate, toRupiah) ?: storedAmountTo
+        )
+    }
+
+    /** Rupiah for one dollar, or null when the provider has no positive number to offer. */
+    private fun usableLiveRate(): BigDecimal? {
+        val liveRate = ExchangeRateProvider.currentRate()?.toBigDecimalOrNull() ?: return null
+        return if (liveRate.signum() > 0) liveRate else null
+    }
+
+    /**
+     * Converts amountFrom at the live rate, truncated to whole rupiah or to dollar cents. For
+     * example, 10.5 dollars at 15000.7 give 157507. The result is null when amountFrom is exactly
+     * 0, null or not a number.
+     */
+    private fun estimateAmountTo(
+        amountFrom: String?,
+        liveRate: BigDecimal,
+        toRupiah: Boolean
+    ): String? {
+        if (amountFrom == "0") return null
+        val from = amountFrom?.toBigDecimalOrNull() ?: return null
+        val estimate = if (toRupiah) {
+            from.multiply(liveRate).setScale(0, java.math.RoundingMode.DOWN)
+        } else {
+            from.divide(liveRate, 2, java.math.RoundingMode.DOWN)
+        }
+        return estimate.toPlainString()
+    }
 }
